Tapping a row in this horizontal project list does nothing: each row's container gets a click handler with an empty body, so the screen hosting the list cannot learn which project was chosen, and nothing shows the current choice. The hosting screen needs to be told about a tap, with the tapped row's position and its project. The tapped row should stay marked as selected until another row is tapped. The screen should also be able to read or set the selection itself. Appending projects must keep the current choice, and replacing the whole list must clear it.

The adapter binds a project name into each row's title. It also attaches a View.OnClickListener to the `video_game_item` container, but `onClick` has an empty body. Every tap is consumed and thrown away. The adapter has no way to hand a tap to the Activity or Fragment that owns it. It keeps no notion of a current row either, so a horizontal strip like this cannot show which project is active.

I need two connected pieces: a way for the owner to be called back on a tap, and a selected position that the adapter remembers and shows. They belong together because the usual flow is tap, highlight, react. I will add a small public callback interface and a setter for it. The callback receives the clicked view, the position and the ProjectBean, so the owner can use any of them without reaching into the adapter's list.

The simplest-looking approach is to capture `position` and `bean` from `onBindViewHolder` inside the anonymous listener, and I won't do it. RecyclerView does not rebind rows after `notifyItemRangeInserted` when positions above the insert are unaffected. In general a captured bind-time position can go stale when items move. The listener will read `holder.getAdapterPosition()` at click time instead and look up the bean again with `mList.get(current)`. When that call returns `RecyclerView.NO_POSITION`, which happens for a row whose removal or refresh is still pending, the click is ignored. That needs the holder parameter to be `final` so the anonymous class can use it. Making it `final` does not change the override signature.

To make the selection visible, `onBindViewHolder` will call `holder.myView.setSelected(position == mSelectedPosition)`. Setting the selected state on the root propagates to its children, so the title TextView and the ImageView also see `state_selected`. I am deliberately not changing colours in code. The row layout probably needs a selector background or text colour keyed on `state_selected` for the highlight to show, and I still have to check that. Using the view's selected state leaves the look to the layout resources, where it belongs.

The selection is stored in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1) so a new adapter has nothing selected. A public `setSelectedPosition` updates it and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows redraw instead of the whole strip. If the position is already selected the method returns early and notifies nothing. A tap on the current row still reaches the listener, because the listener call does not depend on whether the selection changed. Passing `NO_POSITION` clears the selection. Any other value outside `0..mList.size()-1` throws IndexOutOfBoundsException. I want a bad index to fail loudly at the caller rather than leave a selection that points past the end of the list.

`getSelectedPosition` returns the stored index. `getSelectedItem` returns the bean at that index, or null when nothing is selected, so the owner can restore or read the choice without keeping its own copy of the list.

The two existing mutators interact with the selection differently. `add` appends at `mList.size()`: with 5 rows and 3 added, the new rows take positions 5 to 7. Nothing at an existing position moves, so a selection at 3 stays correct and `add` does not need to touch it. I will only extend its comment to say so. Its insert notification stays as it is, so a count of insertions still comes out the same. For example, one notice plus two more added still reports 2.

`refresh` is different. It empties `mList` and fills it from `dataList`, so the old index may point at an unrelated project or past the end. If 3 rows with row 2 selected are replaced by 2 rows, index 2 no longer exists. `refresh` will reset `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, so the full rebind draws every row unselected. Keeping the selection across a refresh by matching beans would need an equality rule that ProjectBean may not have, so clearing is the honest choice.

Here is a concrete run with the new code. The list holds three projects and nothing is selected. A tap on the row at position 1 finds `getAdapterPosition()` = 1. `setSelectedPosition(1)` sees the previous value -1, stores 1 and calls `notifyItemChanged(1)` only. The listener then gets position 1 and the second bean. A following tap on position 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the listener gets position 2. Today both taps run the empty `onClick` and nothing happens.

A second example: position 0 is selected and the owner calls `refresh` with a fresh list of four projects. `getSelectedPosition()` now returns -1, `getSelectedItem()` returns null, and all four rows bind with `setSelected(false)`. Today there is no selection to go wrong, but there is also no selection at all.

Outside the class body, the file's header comment gets a sentence about the selection and the callback, because it describes what the adapter offers. The comment on `refresh` about removing the list's own elements stays true and stays as it is. Holders are still created the same way in `onCreateViewHolder`.

A test should pin down several things. With no listener set, a tap must not crash, since the listener field is null-checked. `setSelectedPosition` should notify exactly the old and new rows and nothing when the same index is set again. Out-of-range indices other than -1 should throw. `add` should leave the selection unchanged while still reporting the same inserted range. `refresh` should clear the selection. `getSelectedItem` should return the bean at the selected index, or null when none is selected.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per ProjectBean, inflating message_main_notice_list and
  * putting each bean's project name in the title view. add appends a batch and notifies only the
  * new range, while refresh replaces the whole contents and redraws all rows. The adapter keeps the
- * caller's list itself, so both methods change that list too.
+ * caller's list itself, so both methods change that list too. A tapped row becomes the selected
+ * row (drawn through the view's selected state) and is reported to an optional item click listener.
  */
 package com.teldevia.NanYangLogistics.adaptor;
 
@@ -29,6 +30,10 @@
 
     private Context mContext;
     private ArrayList<ProjectBean> mList;
+    // 点击回调，可以为空
+    private OnItemClickListener mOnItemClickListener;
+    // 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     // 在Activity中拿到RecyclerView，然后调用RecyclerView.setAdapter()为RecyclerView添加我们自己写的Adapter
     // 在这个Adapter的构造函数中要传入数据
     public TransverseViewAdapter(Context context, ArrayList<ProjectBean> list)
@@ -52,13 +57,23 @@
 
     // 绑定数据
     @Override
-    public void onBindViewHolder( ViewHolder holder, int position )
+    public void onBindViewHolder( final ViewHolder holder, int position )
     {
         ProjectBean bean = mList.get(position);
         holder.title.setText(bean.getProject_name());
+        holder.myView.setSelected(position == mSelectedPosition);
         holder.video_game_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 点击时重新取位置，绑定时的位置可能已经过期
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, current, mList.get(current));
+                }
             }
         });
 
@@ -69,6 +84,17 @@
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    // 条目点击回调
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, int position, ProjectBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.mOnItemClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -91,7 +117,8 @@
 
     /**
      * New beans go after the current last row: with 5 rows and 3 added, they take positions 5 to 7
-     * and notifyItemRangeInserted(5, 3) animates just those.
+     * and notifyItemRangeInserted(5, 3) animates just those. No existing row moves, so the current
+     * selection stays valid.
      */
     public void add(List<ProjectBean> dataList) {
         int position = mList.size();
@@ -104,6 +131,43 @@
         // must not be the adapter's own list.
         mList.removeAll(mList);
         mList.addAll(dataList);
+        // 整体替换后旧的位置不再对应原来的数据，清除选中
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    public ProjectBean getSelectedItem()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
